A shape's text output and its element output can disagree. When a shape carries a style reference, `toElement` writes it between the shape properties and the text body, but `toString` leaves it out entirely. That text is a full `p:sp` serialisation, so it is incomplete whenever a style is present. Searching a shape for a node such as its transform also hands a missing text body to the search root.

Both outputs should list the same children in the same schema order, built from one place. Callers also need a way to check for a text body without creating one, and a way to replace or drop it.

The class models `p:sp` and has two serialisation paths. `toElement` builds a fresh `p:sp` node and adds children in schema order: `getNvSpPr()`, then `getSpPr()`, then `getStyleRef()` when `hasStyleRef()` is true, then `txBody` when it is not null. `toString` writes the opening tag by hand and appends the text of `getNvSpPr()`, `getSpPr()` and, if present, `txBody`, then the closing tag. It never asks about the style reference. The two methods have drifted apart because each keeps its own copy of the child order.

Take a shape that has a style reference and no text body. `toElement` gives a `p:sp` with three children: nvSpPr, spPr and the style node. `toString` gives `"<p:sp>\n"`, then the nvSpPr text, then the spPr text, then `"</p:sp>\n"`, so the style is silently lost. For a subclass such as the connector shape, which changes only `tagName()`, the same gap appears under its own tag name.

I want one source of truth for the children, and both outputs should read from it. A protected method that returns a `List<XmlElement2>` in schema order does this. It always returns nvSpPr and spPr, adds the style reference when `hasStyleRef()` says so, and adds the text body when one exists. `toElement` loops over that list and calls `addChild`. `toString` loops over it and appends each child's `toString()`, between the same opening and closing tags it writes today.

After that, the style-only shape prints `"<p:sp>\n"`, then nvSpPr, spPr and the style node's text, then `"</p:sp>\n"`, which matches the element form. A shape with no style still prints exactly what it prints now, since the list then holds the same nodes in the same order the old code appended them.

I am keeping the list protected rather than private. A subclass that only renames the tag then gets consistent output for free. One that needs an extra child can extend the list instead of re-implementing both outputs.

I considered making `toString` just return `toElement().toString()`. That would tie the text format to however `XmlElement2` renders itself, which may differ from the current hand-written `"<p:sp>\n"` framing and newlines. I only want to fix the missing child, not reshape every caller's text, so I keep the framing as it is. I also switch the repeated string concatenation to a `StringBuilder`, since the loop makes the appends uniform anyway.

`buildElement` has its own weak spot. It puts spPr, nvSpPr and `this.txBody` under a throwaway `root` and calls `findDescendant`. When no text body has been requested, `txBody` is null, so `root.addChild(null)` runs on every transform lookup. The picture and textbox handlers both call `getTransform()` on placeholders, so this is a hot path. Whether `addChild` tolerates a null child, and whether the descendant search then skips it, probably depends on `XmlElement2` internals I would rather not lean on. The lookup should add the text body only when it exists.

I deliberately keep the search order spPr, nvSpPr, txBody there instead of reusing the schema-order list. `findDescendant` returns the first match, and changing the order, or adding the style node to the search, could change which node `getTransform()` or another lookup returns. That is not part of this task.

The text body also needs a query that does not create it. `getTxBody()` creates an empty `p:txBody` on first call. That is what the textbox handler relies on when it sets `parser.txBodyNode`, so it must keep that behaviour. But today asking whether a shape has text by calling it creates the node when there is none and changes what both outputs emit.

So I add `hasTxBody()` to report presence without side effects, and `setTxBody(XmlElement2)` to install a prepared body or drop it by passing null. Both the child list and the search use `hasTxBody()`, so there is a single test for presence. The comment on `getTxBody` currently says that until the first request the outputs leave the body out. With a setter that is no longer the whole story, so the comment should mention that the body can also be assigned or cleared.

On edge cases: a null passed to `setTxBody` simply returns the shape to the state of a fresh one, with no text body in either output and none added to the search root. Calling `getTxBody()` after clearing creates a new empty body, exactly as it does on a fresh shape. The constructor still creates nvSpPr and spPr, so the list never contains nulls from those two. The style node is guarded by `hasStyleRef()` as before. Callers of `getTxBody()`, `getTransform()` and the no-argument constructor see the same results as today. The one observable difference is that `toString` now includes the style node when there is one. New imports for `ArrayList` and `List` come from the standard library.

A test should pin down several things. A shape with a style reference must produce `toString` text that contains the style node's text after the spPr text and before the closing tag. A fresh shape's `toString` must be unchanged. `hasTxBody()` must be false on a new shape, true after `getTxBody()`, and false again after `setTxBody(null)`. `getTransform()` must still find an `a:xfrm` placed under spPr, both with and without a text body. Finally, `toElement` on a shape with style and text body must keep the order nvSpPr, spPr, style, txBody.

@@ -1,4 +1,7 @@
 package net.evsavo.format.pptx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.evsavo.util.xml.XmlElement2;
 
@@ -39,9 +42,28 @@
      */
     public XmlElement2 getTxBody()
     {
-        // Created only on first request; until then toElement and toString leave the text body out.
+        // Created only on first request unless assigned through setTxBody; while absent,
+        // toElement and toString leave the text body out.
         if (txBody == null) txBody = new XmlElement2("p:txBody");
         return this.txBody;
+    }
+
+    /**
+     * Tells whether the shape carries a Text Body, without creating one.
+     * @return true if a Text Body has been requested or assigned
+     */
+    public boolean hasTxBody()
+    {
+        return this.txBody != null;
+    }
+
+    /**
+     * Replaces the Text Body. Passing null drops it, so the shape is output without one.
+     * @param txBody The new Text Body, or null
+     */
+    public void setTxBody(XmlElement2 txBody)
+    {
+        this.txBody = txBody;
     }
 
     /**
@@ -66,8 +88,30 @@
         XmlElement2 root = new XmlElement2("root");
         root.addChild(this.getSpPr());
         root.addChild(this.getNvSpPr());
-        root.addChild(this.txBody);
+        if (hasTxBody()) {
+            root.addChild(this.txBody);
+        }
         return root.findDescendant(tagName);
+    }
+
+    /**
+     * Collects the child nodes of the shape in the p:sp sequence nvSpPr, spPr, style, txBody.
+     * The style and the text body are included only when present. Both toElement and toString
+     * read this list, so the two outputs always carry the same children in the same order.
+     * @return The child nodes in output order.
+     */
+    protected List<XmlElement2> childElements()
+    {
+        List<XmlElement2> children = new ArrayList<XmlElement2>();
+        children.add(this.getNvSpPr());
+        children.add(this.getSpPr());
+        if (hasStyleRef()) {
+            children.add(this.getStyleRef());
+        }
+        if (hasTxBody()) {
+            children.add(this.txBody);
+        }
+        return children;
     }
 
     /**
@@ -77,15 +121,9 @@
     @Override
     public XmlElement2 toElement() {
         XmlElement2 ndShape = new XmlElement2(tagName());
-        // Children follow the p:sp sequence nvSpPr, spPr, style, txBody; the style and text body
-        // are added only when present.
-        ndShape.addChild(this.getNvSpPr());
-        ndShape.addChild(this.getSpPr());
-        if (hasStyleRef()) {
-            ndShape.addChild(this.getStyleRef());
-        }
-        if (this.txBody != null) {
-            ndShape.addChild(this.txBody);
+        // Children follow the p:sp sequence given by childElements.
+        for (XmlElement2 child : childElements()) {
+            ndShape.addChild(child);
         }
         return ndShape;
     }
@@ -96,16 +134,13 @@
      */
     @Override
     public String toString() {
-        String result = "<" + this.tagName() + ">\n";
-        String nextPiece = this.getNvSpPr().toString();
-        result += nextPiece;
-        nextPiece = this.getSpPr().toString();
-        result += nextPiece;
-        if (this.txBody != null) {
-            nextPiece = this.txBody.toString();
-            result += nextPiece;
+        StringBuilder result = new StringBuilder();
+        result.append("<").append(this.tagName()).append(">\n");
+        // Same children and order as toElement, including the style when present.
+        for (XmlElement2 child : childElements()) {
+            result.append(child.toString());
         }
-        result += "</" + this.tagName() + ">\n";
-        return result;
+        result.append("</").append(this.tagName()).append(">\n");
+        return result.toString();
     }
 }
